On a reallocation change, a row stays marked as changed (isnew) after the user puts every "_new" value back to its original, so a corrected typo leaves a row that claims a change it no longer holds. A row should count as changed only while at least one of its "_new" values really differs from the original, so that the mark can be trusted.

When a "_new" field is edited, propertyChanged walks the change set and writes isnew as true wherever it is still false. Nothing in that handler ever writes it back to false. The mark therefore means "somebody once touched this row", while the class comment describes it as marking the row as changed. Whatever reads isnew later probably takes it as a real change, so an edit that was undone is a false signal.

Take a row with qty 10 and qty_new seeded as 10. Typing 12 sets isnew to true, which is right. Typing 10 again finds isnew already true and leaves it, so the row remains marked although both numbers agree. With the new check, 12 still gives true. Going back to 10 gives false, provided the row's other "_new" fields also match their originals. If cfmqty_new still differs from cfmqty, the mark stays, because that is a real change.

Comparing only the field just edited would be shorter, but it would clear the mark on a row whose other fields still differ. So I compare every "_new" field of the row with the field whose name lacks that suffix. I keep the early marking as it is and take the mark back at the end. SrcPurListUtil.purlistEntryEditHandle probably adjusts related quantities or the ratio, and a check made before it could judge the row on stale values. Leaving isnew true while that call runs also means it meets the same flag as today.

Equality needs some care. BigDecimal's equals treats 10 and 10.00 as different, so decimals go through compareTo. Two DynamicObject values may be separate instances of the same record, so I compare their primary keys. Everything else uses Objects.equals, which copes with null on either side. A mismatch always leaves the mark in place: if the recalculated ratio is rounded away from its original, or a text goes from null to an empty string, the row still counts as changed. I prefer that to dropping a mark that might matter. Writing isnew does not re-enter this branch, since that name does not contain "_new". The class comment has to say that the mark can also be withdrawn.

A test should edit qty_new from 10 to 12 and expect true, then restore 10 and expect false once the related fields are back too. It should also keep a second "_new" field different and expect the mark to survive, restore a decimal with another scale, and change several rows at once so that each is judged on its own. EditBidTest already opens src_bidnumreschg with this plug-in through its no-argument constructor, which stays available, so that would be a natural home for these cases.

@@ -3,12 +3,14 @@
  * and manages its "_new" fields. On bind, the parent view is cached and the entry is loaded only
  * when it is empty. Each "_new" field is then seeded from its original field. Any later edit to a
  * "_new" field marks the row as changed (isnew), and quantity or ratio edits are passed to
- * SrcPurListUtil.
+ * SrcPurListUtil. The mark is taken back once every "_new" field equals its original field again.
  */
 package kd.scm.src.formplugin.edit;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -105,7 +107,8 @@
 		if (fieldName.contains("_new")) {
 			for (int i = 0; i < args.getChangeSet().length; i++) {
 				int index = args.getChangeSet()[i].getRowIndex();
-				// Marks each changed row as edited, writing isnew only when it is still false.
+				// Marks each edited row first, writing isnew only when it is still false. The last
+				// loop takes the mark back if the row matches its original values again.
 				if ((boolean) this.getModel().getValue("isnew", index) == false) {
 					this.getModel().setValue("isnew", true, index);
 				}
@@ -117,7 +120,39 @@
 					SrcPurListUtil.purlistEntryEditHandle(this.getView(), index, fieldName, args);
 				}
 			}
+			// Runs last, so that the row is judged on the values left by the handling above.
+			for (int i = 0; i < args.getChangeSet().length; i++) {
+				int index = args.getChangeSet()[i].getRowIndex();
+				if ((boolean) this.getModel().getValue("isnew", index) && !isRowChanged(index)) {
+					this.getModel().setValue("isnew", false, index);
+				}
+			}
 		}
 	}
 
+	// A row is changed while any of its "_new" fields differs from the original field.
+	protected boolean isRowChanged(int index) {
+		DynamicObject rowObj = this.getModel().getEntryRowEntity("entryentity", index);
+		List<String> properties = DynamicObjectUtil.getDynamicAllProperties(rowObj);
+		for (String fieldName : properties) {
+			if (fieldName.endsWith("_new") && !isSameValue(
+					this.getModel().getValue(fieldName.substring(0, fieldName.lastIndexOf('_')), index),
+					this.getModel().getValue(fieldName, index))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Decimals are compared without their scale, referenced objects by primary key.
+	protected boolean isSameValue(Object oldValue, Object newValue) {
+		if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+			return ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) == 0;
+		}
+		if (oldValue instanceof DynamicObject && newValue instanceof DynamicObject) {
+			return Objects.equals(((DynamicObject) oldValue).getPkValue(), ((DynamicObject) newValue).getPkValue());
+		}
+		return Objects.equals(oldValue, newValue);
+	}
+
 }
